Once the claim socket is open we keep sending heartbeats, but nothing checks that the server is still sending anything back. On a link that has died without a close, the app can sit on a mute connection with nobody told. Please let the code that opens the socket choose, in seconds, how long the connection may stay without an incoming text or binary frame before it is given up and handled like any other connection failure. It must be off unless asked for, so existing callers see no difference, and it must work with the periodic heartbeat turned off too.

When the socket opens, the class builds a fresh single-thread executor and, if heartbeatInterval is not zero, schedules the heartbeat on it at a fixed rate. That traffic is outgoing only. The two onMessage callbacks hand frames to the dispatcher when there is one, but neither records that a frame came in. So the object knows when it last meant to speak and has no idea when it last heard anything.

That matters most on a mobile link. When a network path vanishes without a closing handshake, the reading side simply waits, and writes can be accepted locally for quite a while before the platform reports an error. Until then the connection looks healthy from inside this class. What is missing is a measure of silence and a decision about when silence is too long.

I want the measure to be as plain as possible: the time of the last incoming frame, taken from System.nanoTime. It is monotonic, so a wall clock correction cannot produce a false timeout or hide a real one. On Android it also stands still while the device is in deep sleep, which suits me, because a sleeping phone is not in a position to receive frames and should not be punished for it on waking. The value is written on the thread that delivers frames and read on the executor thread, so the field has to be volatile.

The stamp belongs in both onMessage overloads, ahead of the existing block and under its own owner check. Inside the block it would depend on connectionCallback being set, and a socket opened without a dispatcher would look mute however busy it was. Taking it before parsing also means that a frame which the parser or the dispatcher chokes on still counts as a sign of life, which it is. Transport-level ping and pong frames are never passed to a listener's onMessage, so they do not count. The option is about text and binary frames, and its comment should say so.

For the check itself I could piggyback on the heartbeat task, but that only exists when heartbeatInterval is non-zero, and its period has no fixed relation to the silence limit. A separate task on the same executor avoids both problems and needs no extra thread. The tempting refinement is a one-shot task that re-arms itself for exactly the time remaining. I reject it because of how ScheduledThreadPoolExecutor shuts down: by default, delayed one-shot tasks still run after shutdown, whereas periodic ones are cancelled. A one-shot check could hold a non-daemon thread alive for the rest of the timeout after the connection has ended. A periodic one disappears with the heartbeat in stopHeartbeat, with no new cleanup.

A periodic check has some slack, and I need to choose how much. Checking once per timeout could let silence run to nearly double the limit, while checking every second wakes the device more than necessary. Four checks per timeout is a fair middle: the overshoot is about a quarter of the limit. Computing the period in milliseconds keeps small values sane, since a timeout of 1 second gives 250 ms, where whole seconds would round down to zero and be rejected by the executor.

Take a timeout of 40 seconds and a server whose last frame arrives 3 seconds after the open. Today nothing happens as a result of the silence, and the heartbeat just carries on. With the option set, checks run at roughly 10, 20, 30, 40 and 50 seconds. At 40 the silence is 37 seconds, below the limit, so the task returns. At 50 it is 47 seconds, and the socket is cancelled. If a frame had come in at 45 seconds, the check at 50 would see 5 seconds of silence and leave the connection alone.

With the option untouched the value is 0, the condition silenceTimeout > 0L is false, and no check is scheduled at all. The only remaining cost is one timestamp per frame. WsWorkerThread creates the object with the plain constructor and then calls connect with three arguments, and both stay as they are. That is why I prefer a setter used before connecting to a longer parameter list. Whether this server answers heartbeats, or otherwise speaks regularly, is something each caller must know before choosing a limit, which is a further reason to keep it off by default.

For giving up, I use cancel on the WebSocket and not a polite close. A close waits for the peer to answer, and the peer's silence is the whole problem. Cancel releases the connection at once, and OkHttp then reports it to the listener as a failure. The class already stops the heartbeat and detaches the listener on failure, so I would rather let that path run once than call the dispatcher from the executor and risk telling it twice. The throwable will be whatever OkHttp raises for the cancelled read, so a debug line records the real cause.

The task should remember the WebSocket it was made for and compare it with the current one on each run. If the field has since been cleared, which close probably does, or now holds a newer socket, the task has no business acting. Reading through the field alone would let a leftover task cancel a connection it never watched. Should a second check fire before the failure arrives, cancelling again is harmless.

One limit deserves honesty. Frames are delivered one after another, so a dispatcher that blocks the delivering thread for the whole timeout will look like silence, because the next frame cannot be stamped. Also, the neighbouring methods carry numbered PatchProxy guards. I do not want to invent numbers that may already be taken elsewhere, so the new methods go without.

Tests should pin down four things: with no timeout set, a mute server never causes a cancel; with a short timeout, a mute server leads to exactly one failure notice, including when the heartbeat interval is 0; steady text frames, and separately steady binary frames, keep the connection open past the limit; and after an ordinary close the executor ends without waiting out the timeout.

@@ -4,7 +4,9 @@
  * frames are parsed through WsMessageParser before they reach that dispatcher. Once open, a
  * single-thread scheduled executor sends a heartBeat JSON frame every heartbeatInterval seconds,
  * and the same thread answers PingMessage objects delivered to onWsMessage with a pong. Outgoing
- * frames go through WsMessageWriter. Closing, closed or failure stops the heartbeat and detaches
+ * frames go through WsMessageWriter. With a silence timeout set, the executor also cancels a socket
+ * on which no frame has arrived for that long, which ends in the failure event. Closing, closed or
+ * failure stops the heartbeat and the silence check and detaches
  * the listener, and close cancels the client's calls and closes the socket with code 1000.
  */
 package com.minofen.videoclaim.ws;
@@ -52,9 +54,26 @@
     Request request;
     OkHttpClient client;
     /**
-     * Created anew on each open; it runs both the heartbeat and the pong replies on one thread.
+     * Created anew on each open; it runs the heartbeat, the silence check and the pong replies on
+     * one thread.
      */
     ScheduledThreadPoolExecutor heartbeatExecutor;
+
+    /**
+     * How often the silence check runs within one silence timeout.
+     */
+    private static final int SILENCE_CHECKS_PER_TIMEOUT = 4;
+
+    /**
+     * Longest time in seconds without an incoming frame; 0 turns the silence check off.
+     */
+    long silenceTimeout;
+
+    /**
+     * System.nanoTime of the last incoming frame, or of the open; written on the thread that
+     * delivers frames and read on the heartbeat thread.
+     */
+    volatile long lastFrameNanos;
 
     WsListenerDispatcher connectionCallback;
 
@@ -182,6 +201,13 @@
             // then every heartbeatInterval seconds.
             heartbeatExecutor.scheduleAtFixedRate(new HeartbeatTask(), 0, heartbeatInterval, TimeUnit.SECONDS);
         }
+        if (silenceTimeout > 0L) {
+            // The open itself counts as the first sign of life. The period is in milliseconds so
+            // that a timeout of a second or two does not round down to 0.
+            lastFrameNanos = System.nanoTime();
+            long period = TimeUnit.SECONDS.toMillis(silenceTimeout) / SILENCE_CHECKS_PER_TIMEOUT;
+            heartbeatExecutor.scheduleWithFixedDelay(new SilenceTask(webSocket, silenceTimeout), period, period, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -203,12 +229,52 @@
         }
     }
 
+    /**
+     * Sets how many seconds an open socket may go without an incoming text or binary frame before
+     * it is cancelled and reported as a failure. 0 or less, the default being 0, never cancels.
+     * Call it before connect; a socket that is already open keeps the value it was opened with.
+     * The value should be well above the pace at which the server is known to send.
+     */
+    public void setSilenceTimeout(long seconds) {
+        silenceTimeout = seconds;
+    }
+
+    /**
+     * Periodic task that cancels the socket it was created for once no frame has arrived for the
+     * whole silence timeout.
+     */
+    public class SilenceTask implements Runnable {
+
+        final WebSocket watched;
+        final long timeoutNanos;
+
+        SilenceTask(WebSocket watched, long timeoutSeconds) {
+            this.watched = watched;
+            this.timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        }
+
+        @Override
+        public void run() {
+            // After close, or once another socket has opened, this one is no longer watched.
+            if (socket != watched) {
+                return;
+            }
+            long silentNanos = System.nanoTime() - lastFrameNanos;
+            if (silentNanos >= timeoutNanos) {
+                Logger.logDebug("VC  ws silent for " + TimeUnit.NANOSECONDS.toSeconds(silentNanos) + " s, cancel");
+                // cancel does not wait for the peer as close would; OkHttp then calls onFailure,
+                // which stops this task and tells the dispatcher.
+                watched.cancel();
+            }
+        }
+    }
+
     private void stopHeartbeat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21804, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // shutdown also cancels the pending periodic heartbeat under the executor's default
-        // policy, while pong tasks already queued still run.
+        // shutdown also cancels the pending periodic heartbeat and silence check under the
+        // executor's default policy, while pong tasks already queued still run.
         if (heartbeatExecutor != null && !heartbeatExecutor.isShutdown()) {
             heartbeatExecutor.shutdown();
         }
@@ -352,6 +418,10 @@
 
             super.onMessage(webSocket, s);
             Logger.logDebug("VC  ws onMessage " + s);
+            if (owner != null) {
+                // Noted before parsing, so a frame that cannot be handled still breaks the silence.
+                owner.lastFrameNanos = System.nanoTime();
+            }
             if (owner != null && owner.connectionCallback != null) {
                 // Each text frame is logged, parsed to a message and handed to the dispatcher;
                 // nothing is parsed once detached.
@@ -366,6 +436,9 @@
             }
 
             super.onMessage(webSocket, bytes);
+            if (owner != null) {
+                owner.lastFrameNanos = System.nanoTime();
+            }
             if (owner != null && owner.connectionCallback != null) {
                 // Binary frames take the same path through the parser's ByteString overload,
                 // without logging.
